The text that an ends-with attribute condition reports for itself is not always a valid selector. The stored value goes between double quotes as it is, so a value holding a double quote, a backslash or a line break yields text that cannot be parsed, or that parses as a different value. Selector text has to be readable back as the same condition, so such values should be written as standard CSS strings: quotes, backslashes and control characters escaped, and a null character shown as the replacement character. Text for all other values, including empty or absent ones, must stay as it is, and matching must not change.

getConditionText builds its result by joining the bracket, the local name, the operator with an opening quote, the result of getValue and the closing quote with bracket. Nothing looks at the value on the way. The comment above the return says so openly: the value is placed between the quotes as stored. For something like .pdf that is fine, because no character in it means anything special inside a CSS string.

The trouble starts when the value has characters that do. With the attribute href and the value 2" pipe.pdf, the present line gives [href$="2" pipe.pdf"]. The string ends after the 2, and what follows is not a selector any more. With the fix the same condition gives [href$="2\" pipe.pdf"], which reads back as the value I started from.

Backslashes are worse, because the result can still look well formed. Take an attribute path with the value \docs. Today the text is [path$="\docs"], and a CSS parser takes \d as a hexadecimal escape for a carriage return followed by ocs. So the text is accepted but describes another condition. Doubling the backslash, [path$="\\docs"], keeps the meaning. A raw line break is a third case: an unescaped newline ends a CSS string as a bad string.

The question is whether the stored value is plain text or still CSS source. The matching code answers that for me: isMatch hands getValue straight to Strings.endsWith together with the attribute value from the element. That only makes sense if the value is already plain, so the text is the place where escaping belongs. ConditionFactory passes the value through as the third constructor argument, and it still has to be checked that the parser has resolved escapes by then. If it had not, matching on such values would already be wrong, and the new text would double their backslashes. I want the constructor's parameter comment to state the expectation.

I could escape once in the constructor and store the result, but then the suffix test would compare an escaped string with a raw attribute value and stop matching exactly the values I care about. Choosing single quotes when the value has a double quote is another option, but it fails for a value with both kinds, does nothing for backslashes or newlines, and makes the output style vary. Escaping at the moment the text is built leaves the stored value alone and keeps the double quotes.

For the rules I follow the standard CSS serialization of a string and not a set of my own. A double quote or backslash gets a backslash in front. Characters from 1 to 1F hexadecimal, and 7F, become a backslash, the code in hexadecimal and a space. A null character cannot be expressed by an escape in CSS, so it becomes U+FFFD, and that one case does not round-trip. Tabs are legal in a string unescaped, but the standard escapes them with the other control characters, and I prefer to match it over carving out an exception.

The space after a hexadecimal escape is not decoration. For a value made of a, a newline and b, the text must hold a\a b. Without the space the parser would read \ab as one escape for the character AB. The space is consumed as part of the escape, so it does not end up in the value.

Null and empty values need care because they reach the text today too. The new helper returns them untouched, so Strings.concat receives precisely what it receives now, whatever it does with null. Characters outside the listed ones, including non-ASCII letters and surrogate pairs, are copied through one char at a time, so .pdf still gives [href$=".pdf"]. I leave the attribute name alone: it follows identifier rules, which are different, and the gap I am closing is about the quoted value.

A test should pin the text for a plain value, an empty one, one with a double quote, one with a backslash, one with a newline followed by a hexadecimal digit, and one with a null character. It should also check that a condition with the value \docs still matches an attribute ending in \docs, which guards against the escaped form leaking into the comparison.

@@ -9,14 +9,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
 /**
- * Represents [attr$=value] selector.
+ * Represents [attr$=value] selector. The value is kept in plain form for matching and is
+ * escaped only when the selector text is built.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Selectors.CSSEndsWithAttributeCondition")
 class CSSEndsWithAttributeCondition extends AbstractAttributeCondition {
 
     /**
-     * Gets the selector text.
+     * Gets the selector text. The value is written as a CSS string, so that the text can be
+     * parsed back whatever characters the value holds.
      */
     @Override
     @ApiOverride
@@ -24,9 +26,9 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Selectors.CSSEndsWithAttributeCondition.ConditionText")
     public String getConditionText() {
-        // An attribute "href" with value ".pdf" gives [href$=".pdf"]. The value is placed between
-        // the quotes as stored, and the namespace does not appear.
-        return Strings.concat('[', getLocalName2(), "$=\"", getValue(), "\"]");
+        // An attribute "href" with value ".pdf" gives [href$=".pdf"]. Characters that would end
+        // the string or change its meaning are escaped, and the namespace does not appear.
+        return Strings.concat('[', getLocalName2(), "$=\"", escapeStringValue(getValue()), "\"]");
     }
 
     /**
@@ -36,7 +38,7 @@
      * 
      * @param namespace - The namespace.
      * @param attributeName - Name of the attribute.
-     * @param value - The value.
+     * @param value - The value in plain form, with any CSS escapes already resolved.
      */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Selectors.CSSEndsWithAttributeCondition.#ctor(string,string,string)")
@@ -72,6 +74,35 @@
         }
         // Suffix test on the whole attribute value: "file.pdf" with value ".pdf" matches,
         // "pdf.txt" does not.
+        // The plain value is compared here, never the escaped form used in the selector text.
         return Strings.endsWith(attr, getValue());
     }
+
+    /**
+     * Escapes a value for use between the double quotes of a CSS string, following the
+     * standard CSS serialization of strings.
+     * 
+     * @param value - The plain value; null and empty values are returned as they are.
+     */
+    private static String escapeStringValue(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c == 0) {
+                // CSS has no escape for the null character, the replacement character stands for it.
+                text.append('\uFFFD');
+            } else if (c < 0x20 || c == 0x7F) {
+                // The space ends the escape, so that a following hex digit is not read as part of it.
+                text.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
